When the user triggers a next-best action twice in quick succession, or triggers two different ones, the fragment starts a second navigation while the first is still running. Two destinations can then open on top of each other, and a repeated search is counted as two search initiations. While a navigation started by this collection is still running, further navigation actions should be ignored, and an ignored search should log no initiation event. Progress and error actions must still be handled during a navigation, and navigation must work again once the earlier one ends.

Each navigation action currently calls `lifecycleScope.launch` and forgets the result. That is deliberate as far as it goes: the comment in the `LaunchPcpTriageFlow` branch says a separate coroutine lets collection move on while the navigation suspends. The side effect is that nothing knows a navigation is already under way. A second navigation action that arrives during that time simply starts another coroutine beside the first one.

Take two `LaunchSearchResults` actions, where the second arrives while `launchSearchResults()` is still suspended for the first. Today this gives two initiation events and two running calls to `launchSearchResults()`. With the new check it gives one event and one call, because the second action returns before the event is built. For the sequence `LaunchPcpTriageFlow`, `ShowProgress`, `LaunchSearchResults`, with the triage navigation suspended throughout, both navigations start today. Afterwards only the triage navigation starts, the spinner is still shown, and the search is dropped without an event.

`lifecycleScope.launch` already returns a `Job`, so I can keep the latest one in a local variable and ask whether it is active. The variable belongs inside `collectNextBestActions`, because only this collector starts these navigations and reads the value. Actions are handled one at a time, so the check and the assignment cannot interleave with those of another action in the same collection, and no lock is needed. Using `isActive` rather than a boolean flag also means there is nothing to reset: it is false once the job has completed, failed or been cancelled. Before the first navigation the variable is null, and comparing with `true` lets that case through.

The obvious alternative is to call the navigation functions directly inside `collect`. That would avoid overlap, but it would hold back `DismissProgress` and errors until the navigation finished, and the second tap would probably only be delayed rather than ignored. Cancelling the earlier job in favour of the newer one is also possible, but it could interrupt a navigation halfway, and a repeated search would still log a second event. Letting the first navigation win is the safer rule. I apply it across both kinds, since two different destinations opening together are no better than the same one twice.

There are limits. The check only helps while the launched function is really running, so if a navigation function returns before its screen appears, a later tap still gets through. Conversely, if one of them stayed suspended long after arriving, later navigation would be ignored for that long; I expect both to finish once navigation is done, but that has to be checked. The variable also lives only as long as one collection, so if the fragment restarts collection while an older navigation is running, the new collection does not know about it. The header comment says that every search launch logs an event first, so it needs rewording along with the behaviour.

A test should hold the first navigation suspended, send a second `LaunchSearchResults`, and check that there is exactly one navigation and one initiation event. It should repeat this with `LaunchPcpTriageFlow` first, to pin down the rule across kinds. It should also check that `ShowProgress` still reaches the activity in the meantime. Finally, it should let the first navigation finish, send another search, and expect both the event and the navigation again.

@@ -1,8 +1,9 @@
 /*
  * Collects the next-best-action view model's one-off UI actions in the fragment and turns each
  * into a side effect. Navigation starts in a new coroutine on the fragment's lifecycle scope, and
- * a search launch logs an initiation event first. Progress actions show or hide the host
- * activity's spinner, and errors go to the shared intake task view model.
+ * a navigation action that arrives while an earlier navigation is still running is ignored. A
+ * search launch that is not ignored logs an initiation event first. Progress actions show or hide
+ * the host activity's spinner, and errors go to the shared intake task view model.
  */
 package com.dallanex.android.intake.screens
 
@@ -10,19 +11,33 @@
 import com.dallanex.android.baseclasses.BaseActivity
 import com.dallanex.android.fem.SearchInitiationEventParameter
 import com.dallanex.android.intake.intakeTasksNavigator.IntakeTaskViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal suspend fun IntakeNextBestActionFragment.collectNextBestActions() {
     // The collect call suspends until the flow ends, so actions are handled one at a time, in the
     // order they arrive.
+    //
+    // The navigation started last by this collection, or null before the first one. While it is
+    // active, further navigation actions are ignored, so that two destinations never open on top
+    // of each other. Progress and error actions are not affected.
+    var navigationJob: Job? = null
     nextBestActionViewModel.actions.collect { action ->
         when (action) {
             IntakeNextBestActionViewModel.UiAction.LaunchPcpTriageFlow -> {
+                if (navigationJob?.isActive == true) {
+                    return@collect
+                }
                 // A separate coroutine lets collection move on to later actions while the
                 // navigation suspends.
-                lifecycleScope.launch { launchPcpTriageFlow() }
+                navigationJob = lifecycleScope.launch { launchPcpTriageFlow() }
             }
             is IntakeNextBestActionViewModel.UiAction.LaunchSearchResults -> {
+                // Checked before the event is logged, so that an ignored search is not counted as
+                // an initiation.
+                if (navigationJob?.isActive == true) {
+                    return@collect
+                }
                 // The event sends only procedure, specialty, screen id and the insurance carrier
                 // and plan source; its other fields are null.
                 val source = temporaryFEMParameterDataManager.getInsuranceFEMSource(false)
@@ -40,7 +55,7 @@
                     ),
                     false
                 )
-                lifecycleScope.launch { launchSearchResults() }
+                navigationJob = lifecycleScope.launch { launchSearchResults() }
             }
             IntakeNextBestActionViewModel.UiAction.ShowProgress -> {
                 (activity as BaseActivity).showZDProgress()
